The white paper screen can leave the user behind a loading dialog that never goes away. This happens when storage access is refused, when the download keeps failing, or when the same file is already being downloaded. In each case the user should be told that the download did not work and why, and be able to try again or go back. If the system will no longer ask for storage access, offer the app's system settings and carry on when the user returns. Failed downloads should be retried only a few times automatically. Leaving the screen should stop its download.

The screen calls showLoadingDialog at the start of initView and relies on the listener's completed or error callback to close it. That only works if a task is started and if that task eventually reaches one of those two callbacks. Neither is guaranteed at present, so the dialog can stay up with nothing happening behind it.

The first gap is the permission result. The branch there runs only for isNext && requestCode == 101, and it has no counterpart for a refusal. With requestCode 101 and isNext false, the present lines create no folder, start no download and do not close the dialog. The result is passed on to MPermission and the loading text stays on the screen. Under the new lines the same input closes the loading dialog and shows a failure dialog saying that storage access is needed.

The second gap is the retry count. It is Integer.MAX_VALUE, so a download that fails for an ordinary network reason is retried 2147483647 times before error is called. In practice the user never sees the toast in error, only the loading dialog. I set the count to 3. A phone without a connection then goes through one attempt and three automatic retries, after which error is called and the user gets the failure dialog with the text from e.toString().

The third gap is warn. FileDownloader calls it when a task with the same URL and path is already pending or running, and it is the last callback that the new task receives. The present code only logs "5" there, so the loading dialog stays open for that task. I treat it as a failure with its own message. By the time the user tries again, the other task has probably finished, and the library can then use the saved file.

All three cases need the same answer, so I want one failure dialog and one way to start over. The start-up sequence in initView is already the right thing to repeat: show the loading dialog, check the storage permission, then request it or download. I move it into prepareDownload and call that from initView, from the retry button and after a visit to the settings. The folder check and the call to download appear twice today, once in initView and once in the permission result, so they become beginDownload. I keep mkdir there as it is, because the folder is not what causes the problem.

A simpler option would be to close the loading dialog on a refusal and show a toast, as error does now. That would leave an empty screen and no way forward except going back and opening the white paper again. A dialog with two buttons costs more lines, but it gives the user a choice at the point where the screen has nothing else to offer. Since the dialog carries the text of e.toString(), the toast in error becomes redundant and its import goes with it.

Trying again does not help once the system has stopped asking for the permission, because a new request is then refused without any question on the screen. In that situation shouldShowRequestPermissionRationale returns false for every requested permission, and the first button should open the app's settings page instead. The method exists on Activity from API 23, so I check Build.VERSION.SDK_INT first. On recent Android versions, a question that was merely dismissed can look the same. The user is then sent to the settings once without need, but prepareDownload asks again on return, so nothing is lost.

An interrupted request needs separate care, since Android reports it with empty arrays. Calling none on an empty permissions array returns true, which would send the user to the settings for no reason. The isNotEmpty check makes this case offer a plain retry. If the real answer still arrives later and is positive, openDownloadDialog dismisses the failure dialog and shows the loading dialog again before the download begins.

For the return from the settings I use a flag that is read in onResume. The settings page gives no useful result, so the permission simply has to be checked again. prepareDownload does exactly that: with access granted it downloads, and without access it makes another request, which leads back to the failure dialog. The flag is cleared before that call, so an ordinary resume does not start anything.

With several paths now opening and closing the loading dialog, I track whether this screen has it open. I would rather not assume that showLoadingDialog can be called twice in a row, or that closeLoadingDialog is harmless when nothing is shown. That probably holds, but the small isDownloadDialogOpen flag means the screen does not depend on it. What still has to be checked is that showLoadingDialog works again after a close, since a retry relies on it.

A failure dialog also raises the question of what happens after the user has left. At present onDestroy only calls super, so a running task carries on and its callbacks reach a screen that no longer exists. Closing a dialog may survive that, but showing an AlertDialog on a destroyed activity throws an exception. I therefore keep the current task in downloadTask, pause it in onDestroy and clear the field. If an error or warning is still delivered afterwards, failDownload finds null and returns. onDestroy also closes whichever dialog is open.

The dialog's cancel action does the same as its back button and calls onBackPressedSupport, which is what the back icon already does. Touching outside the dialog does not cancel it, because a stray tap should not end the screen. The new texts are Chinese literals, whereas the loading text goes through AppUtil.getLanguageString with a resource and a fallback. The new texts need resource entries before they can use that call, so translating them is a follow-up.

Nothing changes for the code that opens the screen. DiscoverFragment builds its Intent from the WhitePaperActivty class, and a screen test looks up pdf_whitePaper, so the class name and the view stay as they are. A successful download still closes the loading dialog and loads the file with the same page, minimap and swipe settings. The names fileDownloadListener and isNext also remain available as before.

Tests should pin down the paths that hang today. A result for request code 101 with one denied permission should leave the failure dialog showing and no loading dialog, and a result with empty arrays should offer a retry rather than the settings. An error callback during a running download should show the text of the exception, while one that arrives after onDestroy should show nothing. A last test should set up a refusal that the system will not ask about again, grant access, resume the activity and check that the download starts once.

@@ -7,12 +7,16 @@
  */
 package com.drarovo.gmproject.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.util.AppUtil
 import com.drarovo.gmproject.util.FileAccessor
@@ -42,20 +46,86 @@
     }
 
     private fun initView() {
-        // The loading dialog stays up until the listener's completed or error callback closes it.
-        showLoadingDialog(AppUtil.getLanguageString(R.string.下载中,"下载中"))
+        prepareDownload()
+        iv_back.setOnClickListener(this)
+    }
+
+    /**
+     * Runs when the screen opens, on every retry and after a visit to the app settings.
+     */
+    private fun prepareDownload() {
+        // The loading dialog stays up until the download ends or the failure dialog replaces it.
+        openDownloadDialog()
         if (PermissionChecker.lacksPermissions(this, MPermission.STORAGE_PERMISSION)) {
             requestBasicPermissions(MPermission.STORAGE_PERMISSION, 101)
         } else {
-            // Ensures the GM/file folder under external storage; download itself writes to
-            // FileAccessor's path.
-            val dirFile = File(Environment.getExternalStorageDirectory().toString() + "/" + "GM", "/file")
-            if (!dirFile.exists()) {
-                dirFile.mkdir()
-            }
-            download(downloadUrl)
-        }
-        iv_back.setOnClickListener(this)
+            beginDownload()
+        }
+    }
+
+    private fun beginDownload() {
+        // Ensures the GM/file folder under external storage; download itself writes to
+        // FileAccessor's path.
+        val dirFile = File(Environment.getExternalStorageDirectory().toString() + "/" + "GM", "/file")
+        if (!dirFile.exists()) {
+            dirFile.mkdir()
+        }
+        download(downloadUrl)
+    }
+
+    /**
+     * True while this screen has the loading dialog open, so it is never opened or closed twice.
+     */
+    private var isDownloadDialogOpen = false
+    private fun openDownloadDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (!isDownloadDialogOpen) {
+            isDownloadDialogOpen = true
+            showLoadingDialog(AppUtil.getLanguageString(R.string.下载中,"下载中"))
+        }
+    }
+
+    private fun closeDownloadDialog() {
+        if (isDownloadDialogOpen) {
+            isDownloadDialogOpen = false
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Replaces the loading dialog when there is no PDF to show. Going back ends the screen.
+     */
+    private var failureDialog: AlertDialog? = null
+    private fun showFailureDialog(message: String, needSettings: Boolean) {
+        closeDownloadDialog()
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton(if (needSettings) "去设置" else "重试") { _, _ ->
+                    if (needSettings) {
+                        openAppSettings()
+                    } else {
+                        prepareDownload()
+                    }
+                }
+                .setNegativeButton("返回") { _, _ -> onBackPressedSupport() }
+                .setOnCancelListener { onBackPressedSupport() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Set when the app settings are opened; onResume then checks the permission again.
+     */
+    private var isInSettings = false
+    private fun openAppSettings() {
+        isInSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
 
@@ -81,11 +151,15 @@
             }
         }
         if (isNext && requestCode == 101) {
-            val dirFile = File(Environment.getExternalStorageDirectory().toString() + "/" + "GM", "/file")
-            if (!dirFile.exists()) {
-                dirFile.mkdir()
-            }
-            download(downloadUrl)
+            openDownloadDialog()
+            beginDownload()
+        } else if (requestCode == 101) {
+            // Without a rationale for any permission the system will not ask again, so only the
+            // settings help. An interrupted request has empty arrays and can simply be repeated.
+            val needSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && permissions.isNotEmpty()
+                    && permissions.none { shouldShowRequestPermissionRationale(it) }
+            showFailureDialog("需要存储权限才能下载文件", needSettings)
         }
         // Also passed on to MPermission, whatever the result or request code.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
@@ -96,12 +170,25 @@
     private var file: File? = null
     private fun download(url: String) {
         file = File(FileAccessor.getDownLoadPathName(), FileAccessor.getFileName(url))
-        // The retry count is Integer.MAX_VALUE, so the library keeps retrying a failed download.
+        // The library retries a failed download 3 times, then the error callback is called.
         val real = FileDownloader.getImpl().create(url)
                 .setPath(file!!.absolutePath)
-                .setAutoRetryTimes(Integer.MAX_VALUE)
+                .setAutoRetryTimes(3)
                 .setListener(fileDownloadListener)
+        downloadTask = real
         real.start()
+    }
+    /**
+     * The running task; null once it has ended or the screen is destroyed.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+    private fun failDownload(message: String) {
+        // After onDestroy there is no window left to show a dialog in.
+        if (downloadTask == null) {
+            return
+        }
+        downloadTask = null
+        showFailureDialog(message, false)
     }
     /**
      * Copies an assets path to newPath, recursing into each child.
@@ -136,7 +223,8 @@
 
     }
     /**
-     * Every callback except completed and error only logs a stage number to the dlprogress tag.
+     * Every callback except completed, error and warn only logs a stage number to the dlprogress
+     * tag.
      */
     var fileDownloadListener = object : FileDownloadListener() {
         protected override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -148,10 +236,10 @@
 
         }
 
-        // Closes the dialog opened in initView, then shows the downloaded file starting at page
-        // index 1.
+        // Closes the loading dialog, then shows the downloaded file starting at page index 1.
         override fun completed(task: BaseDownloadTask) {
-            closeLoadingDialog()
+            downloadTask = null
+            closeDownloadDialog()
             pdf_whitePaper.fromFile(file)
                     .defaultPage(1)
                     .showMinimap(false)
@@ -165,13 +253,13 @@
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             Log.v("dlprogress","4")
-            closeLoadingDialog()
-            Toast.makeText(this@WhitePaperActivty, e.toString(), Toast.LENGTH_SHORT).show()
-        }
-
+            failDownload(e.toString())
+        }
+
+        // The same file is already being downloaded by another task; this one gets no more calls.
         override fun warn(task: BaseDownloadTask) {
             Log.v("dlprogress","5")
-
+            failDownload("该文件正在下载中")
         }
     }
 
@@ -187,7 +275,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isInSettings) {
+            isInSettings = false
+            prepareDownload()
+        }
+    }
+
     override fun onDestroy() {
+        downloadTask?.pause()
+        downloadTask = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        closeDownloadDialog()
 
         super.onDestroy()
     }
